The bundle layout for saved lists is written out by hand in four methods: saveList, saveFileList, restoreList and restoreFileList. Each one spells the list key, the count key and the indexed item keys for itself, and both savers also repeat how an item's class name is stored. If one copy drifts, saved items silently stop coming back. Have that layout described in one place that all four methods rely on. Bundles that are already saved must stay readable, the stored keys and values must not change, and callers must notice no difference.

The two savers do the same job with one real difference. Each opens a list bundle, puts the item count under PERSISTABLE_LIST_SIZE_KEY, walks the items, stores each item's bundle under the count key plus its index, and finally puts the list bundle under PERSISTABLE_LIST_BUNDLE_KEY. Only the call that asks the item for its state differs: saveList uses saveState with the bundle alone, while saveFileList uses saveFileState with the context and directory as well.

The two restorers mirror that. Both fetch the list bundle, return if it is missing, read the count with a default of 0, return if it is 0, and then rebuild the same key from the index to fetch each item's bundle. So the layout is known in four places, and nothing but care keeps the writing side and the reading side in agreement. The compiler cannot help, because a wrong key in a Bundle is simply a missing value.

That is the weakness I want to remove. Someone who adjusts the item key in saveList and forgets restoreList gets no exception from the lookup itself, only a null bundle. The file-based pair is even easier to forget, since its code looks like a plain repeat and carries fewer comments. ImageStickerList both saves and restores its stickers through that pair, so a drift there would cost a user their stickers.

I split the shared knowledge into small private helpers. One writes the count and the item bundles, one reads them back as a list of bundles, and both take the item key from a single tiny method. A fourth starts an item bundle by putting the persist name under CLASS_NAME_KEY, because that step is also repeated word for word in both savers. The public methods keep their signatures and their own state calls.

The obvious alternative is to fold saveList into saveFileList, and likewise the restorers, behind one generic worker. I decide against it. Persistable and FilePersistable are handled through different state methods with different arguments, so a common worker needs a callback type with an implementation for each side. That is more machinery than the duplication it removes. Passing plain Bundle objects between the helpers and the four methods needs no new type and leaves the typed calls where a reader expects them.

On the saving side I keep the indexed loop, with the size taken before it starts. A for-each loop would read a little nicer, but it brings an iterator that can throw if an item's save method touches the list. The present loop has no such check, so I leave that behaviour alone. The item bundles gather in an ArrayList and are written out once the loop ends.

The order that matters inside an item also holds. The class name goes in first and the state method runs afterwards, so a state method that writes the class name key still replaces the name, exactly as the present comment in saveList warns. I move that warning to the helper that stores the name, where it now covers the file variant too. The explanation of the index 2 key likewise belongs with the method that builds it.

Take a list of two items passed to saveList. Today the list bundle receives the count 2, and the items land under "persistable_list_size_key0" and "persistable_list_size_key1". With the helpers, the loop collects two bundles, the writer puts 2 under the same count key, and the same two keys come out of the shared key method. The outer bundle gets the result under the same PERSISTABLE_LIST_BUNDLE_KEY, so a bundle saved before the change reads back afterwards, and the reverse holds as well.

The empty and missing cases need a little care because the restorers currently leave early. For a missing list bundle the reader returns an empty list, so the loop in restoreList or restoreFileList has nothing to visit and nothing is added. For a stored count of 0 the reader's own loop does not run, with the same outcome, which makes the separate test for 0 unnecessary. The check for a null target list stays ahead of all this in both methods, so a null list still returns before the bundle is touched.

A damaged count deserves a thought too. With a count of -1, the present code passes the test for 0, then the loop condition fails at once and nothing is added. The new reader behaves the same, provided I do not size the ArrayList from the stored count, since a negative capacity throws. I therefore create it without a capacity, which costs nothing worth measuring for lists of this kind.

A gap in the item keys must also look the same to the code that rebuilds the items. If the count says 3 but "persistable_list_size_key1" is absent, getBundle gives null for index 1 today, and that null reaches the try block. The reader puts the null into the list instead of dropping it, and ArrayList accepts null, so the second pass through the loop still starts with a null innerBundle. Skipping it in the reader would be tempting, but it would hide a failure that the try block now gets to deal with.

One small shift in timing remains: the reader fetches all item bundles before the first item is rebuilt, where the present loop fetches each just before use. The bundles are the same objects either way, and only something altering the list bundle while items are being restored could tell the two apart. On the saving side, a state method that throws still leaves the outer bundle without a list entry, because the list bundle is put there only after every item has been saved.

Callers need no adjustment. MagicBrushPath passes its moves and a bundle to saveList, and DefaultLinkedSource passes a context, a list and a bundle to restoreList; both calls compile and mean what they mean now. The helpers are private, so no new surface appears for other classes to depend on. The only new import is java.util.ArrayList, from the standard library.

A test should pin the stored layout itself, not merely a round trip, because a round trip would still pass if both sides changed together. I would save two items, check the count and both indexed keys in the list bundle, and check the name under CLASS_NAME_KEY in each. Then I would restore from bundles with no list entry, with a count of 0 and with a count of -1, expecting the target list to stay as it was. Running the same checks through the file-based pair would confirm that both variants share one layout.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistUtils {
@@ -189,18 +190,9 @@
         if (persistables == null)
             return;
 
-        Bundle listBundle = bundle.getBundle(PERSISTABLE_LIST_BUNDLE_KEY);
-        if (listBundle == null)
-            return;
-        int size = listBundle.getInt(PERSISTABLE_LIST_SIZE_KEY, 0);
-        if (size == 0)
-            return;
-
         // Each item is restored on its own, and any exception is logged and that item skipped, so
         // the list can come back shorter than the saved count.
-        for (int i = 0; i < size; i++) {
-            String key = PERSISTABLE_LIST_SIZE_KEY + i;
-            Bundle innerBundle = listBundle.getBundle(key);
+        for (Bundle innerBundle : getItemBundles(bundle)) {
             try {
                 // Items flagged as decorators take the recursive path; all others are built from
                 // their class name alone.
@@ -303,17 +295,7 @@
         if (persistables == null)
             return;
 
-        Bundle listBundle = bundle.getBundle(PERSISTABLE_LIST_BUNDLE_KEY);
-        if (listBundle == null)
-            return;
-
-        int size = listBundle.getInt(PERSISTABLE_LIST_SIZE_KEY, 0);
-        if (size == 0)
-            return;
-
-        for (int i = 0; i < size; i++) {
-            String key = PERSISTABLE_LIST_SIZE_KEY + i;
-            Bundle innerBundle = listBundle.getBundle(key);
+        for (Bundle innerBundle : getItemBundles(bundle)) {
             try {
                 boolean isDecorator = innerBundle.getBoolean(DECORATOR_BUNDLE_KEY, false);
                 if (isDecorator) {
@@ -349,26 +331,16 @@
         if (persistables == null)
             return;
 
-        Bundle listBundle = new Bundle();
+        List<Bundle> itemBundles = new ArrayList<>();
         int size = persistables.size();
-        listBundle.putInt(PERSISTABLE_LIST_SIZE_KEY, size);
         for (int i = 0; i < size; i++) {
             T persistable = persistables.get(i);
-            // Item keys use the count key plus the index; for example, index 2 gives
-            // "persistable_list_size_key2".
-            String key = PERSISTABLE_LIST_SIZE_KEY + i;
-
-            // Each item contains its className and then the state bundle
-            Bundle stateBundle = new Bundle();
-            // This name is what restoreList looks up in the registry. Because it is written before
-            // saveState runs, a saveState that writes the class name key would replace it.
-            stateBundle.putString(CLASS_NAME_KEY, persistable.getPersistName());
+            Bundle stateBundle = newItemBundle(persistable.getPersistName());
             persistable.saveState(stateBundle);
-
-            listBundle.putBundle(key, stateBundle);
-        }
-
-        bundle.putBundle(PERSISTABLE_LIST_BUNDLE_KEY, listBundle);
+            itemBundles.add(stateBundle);
+        }
+
+        putItemBundles(bundle, itemBundles);
     }
 
     public static void saveMatrix(Matrix matrix, Bundle bundle) {
@@ -435,22 +407,16 @@
         if (persistables == null)
             return;
 
-        Bundle listBundle = new Bundle();
+        List<Bundle> itemBundles = new ArrayList<>();
         int size = persistables.size();
-        listBundle.putInt(PERSISTABLE_LIST_SIZE_KEY, size);
         for (int i = 0; i < size; i++) {
             T persistable = persistables.get(i);
-            String key = PERSISTABLE_LIST_SIZE_KEY + i;
-
-            // Each item contains its className and then the state bundle
-            Bundle stateBundle = new Bundle();
-            stateBundle.putString(CLASS_NAME_KEY, persistable.getPersistName());
+            Bundle stateBundle = newItemBundle(persistable.getPersistName());
             persistable.saveFileState(context, dir, stateBundle);
-
-            listBundle.putBundle(key, stateBundle);
-        }
-
-        bundle.putBundle(PERSISTABLE_LIST_BUNDLE_KEY, listBundle);
+            itemBundles.add(stateBundle);
+        }
+
+        putItemBundles(bundle, itemBundles);
     }
 
     public static void saveRect(Rect rect, Bundle bundle, String suffix) {
@@ -495,4 +461,55 @@
             bundle.putString(suffix + URI_BUNDLE_KEY_SUFFIX, uri.toString());
         }
     }
+
+    /**
+     * Item keys use the count key plus the index; for example, index 2 gives
+     * "persistable_list_size_key2".
+     */
+    private static String itemKey(int index) {
+        return PERSISTABLE_LIST_SIZE_KEY + index;
+    }
+
+    /**
+     * Each item contains its className and then its state. The name is what the restore methods
+     * look up in the registry. Because it is written before the item saves its state, an item that
+     * writes the class name key itself would replace it.
+     */
+    private static Bundle newItemBundle(String persistName) {
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString(CLASS_NAME_KEY, persistName);
+        return itemBundle;
+    }
+
+    /**
+     * Writes the count and the item bundles in the layout getItemBundles reads.
+     */
+    private static void putItemBundles(Bundle bundle, List<Bundle> itemBundles) {
+        Bundle listBundle = new Bundle();
+        int size = itemBundles.size();
+        listBundle.putInt(PERSISTABLE_LIST_SIZE_KEY, size);
+        for (int i = 0; i < size; i++) {
+            listBundle.putBundle(itemKey(i), itemBundles.get(i));
+        }
+
+        bundle.putBundle(PERSISTABLE_LIST_BUNDLE_KEY, listBundle);
+    }
+
+    /**
+     * Returns the saved item bundles in order, or an empty list when no list was saved. An item
+     * missing from the list bundle comes back as a null entry.
+     */
+    private static List<Bundle> getItemBundles(Bundle bundle) {
+        List<Bundle> itemBundles = new ArrayList<>();
+        Bundle listBundle = bundle.getBundle(PERSISTABLE_LIST_BUNDLE_KEY);
+        if (listBundle == null)
+            return itemBundles;
+
+        int size = listBundle.getInt(PERSISTABLE_LIST_SIZE_KEY, 0);
+        for (int i = 0; i < size; i++) {
+            itemBundles.add(listBundle.getBundle(itemKey(i)));
+        }
+
+        return itemBundles;
+    }
 }
